The work order detail screen does not survive having its view built again. An order the user has just accepted goes back to its state from before the accept, so the buttons and handler rows no longer match what the server holds. If the same screen object is reused, the detail rows and the filter popup's groups also pile up in duplicate. A rebuilt screen should show an accepted order as accepted, with the same handler name and phone, and list every row and popup group once. Confirmed popup choices should survive when the screen object is reused. A first opening must look as it does today.

The screen gets its order once, in onCreate, from the fragment arguments, and everything it shows starts from that object. The arguments never change afterwards. When an accept succeeds, the success callback hides the group, relabels the handle button "处理" and shows it, then calls refreshHandler, which swaps two rows in contentData, and finally sends two bus events. Nothing records that the accept took place. That is the root of the first problem: the accepted state lives only in views and in a list that belongs to this one object.

Android can take that state away in two ways. If the activity is recreated, a new fragment object is made from the same arguments and all its plain fields are empty. If the fragment goes through a replace and comes back, or is detached and attached, the same object remains but its view is built afresh. In both cases initView decides the buttons from the page type, the order status and the handler, all of which still describe the order before the accept. The user is then probably offered the accept a second time for an order the server already counts as theirs.

The second problem belongs to the reused object only. filtrateBeans, handleSelected and operateSelected are fields, and initPopupWindow appends to them without emptying anything. initData likewise appends to contentData, which is a field too, and probably to the contact and record lists in the same manner. One pass is fine. A second pass on the same object leaves a second copy of everything behind the first.

The popup shows this with plain numbers. Suppose the order_handle array has three labels. After the first pass filtrateBeans has two groups and handleSelected has three flags. After a second pass under the present code there are four groups, with "工单处理" and "操作" each appearing twice, and handleSelected has six flags. With the new code the second pass empties filtrateBeans first and finds three flags already in place, so it ends with two groups and three flags.

For the accept I keep three small pieces of state: whether the order was accepted here, and the handler name and mobile that were shown at that moment. They go into the saved instance state and come back in onCreate, which covers the recreated activity. Because they are ordinary fields, they also cover the reused object without further work.

The obvious alternative is to write the new handler and status into recordsBeanX itself. I decide against it. It means choosing a status value on the client that only the server really assigns, and the same object is handed on to the next screens, so a guess would travel. Fetching the order again after the accept would be the most truthful source, but refreshHandler deliberately works from the local profile instead of reloading, and a new request goes well beyond this need. The order object therefore stays exactly as it was passed in.

I also save the name and mobile as shown, and do not read the profile again when the view is rebuilt. The stored profile may have changed by then, and the rows should state who accepted the order, not who happens to be stored now. An empty name is already turned into "未设置姓名" before it is kept, so the rebuilt row carries the same text the user saw.

The handler rows then need one definition used by both initData and refreshHandler. Today the two places build the same pair, ids 6 and 7, separately, and only the source of the value differs. With a row that prefers the remembered value and falls back to the order's own handler, both callers agree by construction. Take an order with no handler, accepted by a user named A with mobile 100. Today the rows read A and 100 after the accept, but a rebuild takes them from recordsBeanX and they are empty again. With the remembered values they read A and 100 both times.

The fallback tests for null and not for emptiness, and that matters for the mobile. A user without a mobile accepts an order that still names an earlier handler's mobile. refreshHandler shows an empty value today, and the remembered value is the empty string, so the row stays empty after a rebuild. A test for emptiness would bring the earlier handler's number back beside the new handler's name. If no profile is stored, both values stay null and the rows keep the order's handler, which is what happens now.

The positions stay as they are. refreshHandler overwrites entries 5 and 6 of contentData, and the note in initData warns that the order of earlier rows must not shift. Emptying the list before filling it keeps that promise on every pass. Without that, a second pass would leave the first copy at positions 5 and 6 and the newer copy further down, and an accept after the rebuild would correct only one of them.

The buttons after an accept get a single description, used by the callback and by initView when the order is known to be accepted. On a rebuild the layout starts from its own defaults, so this description has to state the background view as well, which the callback leaves alone today. The background probably shows already whenever an accept can be tapped, so setting it visible there should make no difference. I return from initView before the other rules, including the merge flag. A merged order probably has its buttons hidden, so it should not be possible to accept one here, but that deserves a check.

For the popup I keep the confirmed flags rather than resetting them. They exist to hold the last confirmed choice, and the reused object should not forget it simply because its view was replaced. Each child now takes its selected state from its flag, and a flag is created as false only when there is none for that index. On a first pass every child starts unselected, as now. Choices toggled but never confirmed are dropped by a rebuild, which matches the purpose of the flags. I do not put them in the saved state: after a recreated activity the popup starts empty, as it does today.

Nothing changes for whoever opens the screen. The lists and search results go through newInstance with an order and a type, and that method and its two argument keys keep their meaning. Opening the same order again from a list creates a new fragment with nothing remembered, so what it shows then depends on the order that list passes in. The two bus events still go out after the local update, in the same order.

Tests should pin down three things. After an accept, recreating the activity must show the handle button as "处理", the group hidden and the same two handler values. Detaching and attaching the fragment must leave the size of contentData unchanged and exactly two entries in filtrateBeans, with a confirmed choice still selected. Finally, accepting with an empty mobile over an order that has an earlier mobile must leave the phone row empty after a rebuild. An order that was never accepted should get the same buttons on the second build as on the first.

@@ -5,6 +5,8 @@
  * listeners. The handle button either opens a filter popup, whose confirmed choice is routed to
  * another screen by intentFragment, or calls acceptOrder. On a successful accept, the server post
  * updates the buttons, rewrites the handler rows in the detail list and broadcasts two bus events.
+ * The accept is also kept in the fragment state, so a view that is built again still shows the
+ * order as accepted.
  */
 package com.zalsabex.property.ec.ui.main.index.worklist.fragment;
 
@@ -66,6 +68,14 @@
 public class MyWorkOrderDetailFragment extends TyjDelegate {
 
     private static final String TAG = "MyWorkOrderDetailFragme";
+    /**
+     * Keys for the accept result in the saved instance state, written in onSaveInstanceState and
+     * read in onCreate.
+     */
+    private static final String STATE_ACCEPTED = "order_accepted";
+    private static final String STATE_ACCEPTED_NAME = "order_accepted_name";
+    private static final String STATE_ACCEPTED_MOBILE = "order_accepted_mobile";
+
     @BindView(R.id.rv_content)
     RecyclerView rvContent;
 
@@ -133,6 +143,22 @@
      * Same as handleSelected, but for the children of group 1.
      */
     private List<Boolean> operateSelected = new ArrayList<Boolean>();
+
+    /**
+     * True once the order was accepted on this screen. recordsBeanX keeps the status and handler
+     * from before the accept, so initView checks this flag first.
+     */
+    private boolean accepted;
+    /**
+     * Handler name shown since the accept. Null before the accept, or when no profile was stored
+     * at that time, and then the handler name of the order is shown.
+     */
+    private String acceptedName;
+    /**
+     * Same as acceptedName, but for the handler's mobile. An empty string is a real value here and
+     * shows an empty row.
+     */
+    private String acceptedMobile;
 
     @Override
     public Object setLayout() {
@@ -275,6 +301,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            accepted = savedInstanceState.getBoolean(STATE_ACCEPTED);
+            acceptedName = savedInstanceState.getString(STATE_ACCEPTED_NAME);
+            acceptedMobile = savedInstanceState.getString(STATE_ACCEPTED_MOBILE);
+        }
         Bundle args = getArguments();
         if (args != null) {
             recordsBeanX = args.getParcelable("orderx");
@@ -284,49 +315,66 @@
 
 
     /**
+     * Saves the accept result, because the order in the arguments still describes the time before
+     * the accept when the fragment is created again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCEPTED, accepted);
+        outState.putString(STATE_ACCEPTED_NAME, acceptedName);
+        outState.putString(STATE_ACCEPTED_MOBILE, acceptedMobile);
+    }
+
+    /**
      * Builds the two popup groups in a fixed order: index 0 from R.array.order_handle and index 1
-     * from R.array.operation. Every child starts unselected, and each one adds a matching false
-     * flag. This keeps handleSelected and operateSelected the same size as their groups, which the
-     * index-based set and get calls in setListener depend on.
+     * from R.array.operation. The list is emptied first, so building the view again does not add
+     * the groups a second time.
      */
     private void initPopupWindow() {
-        String[] orderHandles = getResources().getStringArray(R.array.order_handle);
-        String[] operations = getResources().getStringArray(R.array.operation);
+        filtrateBeans.clear();
+        filtrateBeans.add(createFiltrateBean("工单处理",
+                getResources().getStringArray(R.array.order_handle), handleSelected));
+        filtrateBeans.add(createFiltrateBean("操作",
+                getResources().getStringArray(R.array.operation), operateSelected));
+    }
+
+    /**
+     * Builds one popup group with a child per label. Each child takes its selected state from the
+     * flag at the same index, and a missing flag is added as false. This keeps the flag list the
+     * same size as its group, which the index-based set and get calls in setListener depend on.
+     */
+    private FiltrateBean createFiltrateBean(String typeName, String[] labels, List<Boolean> selected) {
         FiltrateBean filtrateBean = new FiltrateBean();
         List<FiltrateBean.Children> childrenList = new ArrayList<>();
-        filtrateBean.setTypeName("工单处理");
-        for (String handle : orderHandles) {
+        filtrateBean.setTypeName(typeName);
+        for (int i = 0; i < labels.length; i++) {
+            // Flags are missing only on the first pass. Later passes keep the confirmed choices.
+            if (i == selected.size()) {
+                selected.add(false);
+            }
             FiltrateBean.Children children = new FiltrateBean.Children();
-            children.setValue(handle);
-            children.setSelected(false);
-            handleSelected.add(false);
+            children.setValue(labels[i]);
+            children.setSelected(selected.get(i));
             childrenList.add(children);
         }
-
         filtrateBean.setChildren(childrenList);
-        filtrateBeans.add(filtrateBean);
-
-        FiltrateBean filtrateOperation = new FiltrateBean();
-        List<FiltrateBean.Children> childrenOperation = new ArrayList<>();
-        filtrateOperation.setTypeName("操作");
-        for (String operation : operations) {
-            FiltrateBean.Children children1 = new FiltrateBean.Children();
-            children1.setValue(operation);
-            children1.setSelected(false);
-            operateSelected.add(false);
-            childrenOperation.add(children1);
-        }
-
-        filtrateOperation.setChildren(childrenOperation);
-        filtrateBeans.add(filtrateOperation);
+        return filtrateBean;
     }
 
     /**
      * Sets the visibility of the group, the background view and the handle button, and sets the
      * handle button's label. The result depends on the page type, the order status, whether the
-     * logged-in profile matches the order's handler, and finally the merge flag.
+     * logged-in profile matches the order's handler, and finally the merge flag. An order that was
+     * accepted on this screen skips these rules and gets the buttons of showAccepted.
      */
     private void initView() {
+        // The status and handler in recordsBeanX are older than the accept, so the rules below
+        // would bring back the buttons from before it.
+        if (accepted) {
+            showAccepted();
+            return;
+        }
         // May be null. Only the page-type-1 branch reads it, and that branch checks for null
         // first.
         UserProfile use = UserProfileDb.getInstance().selectData();
@@ -410,6 +458,11 @@
         // Also sets the title and left title action before any rows are built.
         SoftHideKeyBoardFragmentUtil.assistFragment(this);
         setTitle("工单详情").setTitleLeft();
+        // The lists belong to the fragment and outlive its view, so they are emptied before each
+        // fill. Otherwise a view built again would show every row twice.
+        contentData.clear();
+        userContactData.clear();
+        orderRecordBeans.clear();
         ListBean orderNum = new ListBean.Builder()
                 .setItemType(ListItemType.ITEM_DATA)
                 .setId(1)
@@ -463,21 +516,8 @@
         // This row and the next land at positions 5 and 6 of contentData. refreshHandler
         // overwrites those positions, so adding or reordering any earlier row would make it
         // replace the wrong rows.
-        ListBean director = new ListBean.Builder()
-                .setItemType(ListItemType.ITEM_DATA)
-                .setId(6)
-                .setText("负责人")
-                .setValue(recordsBeanX.getHandlerName())
-                .build();
-        contentData.add(director);
-
-        ListBean directorPhone = new ListBean.Builder()
-                .setItemType(ListItemType.ITEM_DATA)
-                .setId(7)
-                .setText("负责人电话")
-                .setValue(recordsBeanX.getHandlerMobile())
-                .build();
-        contentData.add(directorPhone);
+        contentData.add(createDirectorRow());
+        contentData.add(createDirectorPhoneRow());
 
         ListBean submitTime = new ListBean.Builder()
                 .setItemType(ListItemType.ITEM_DATA)
@@ -640,11 +680,10 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        // After a successful accept, the handle button is relabelled "处理" and
-                        // shown, so the next tap opens the popup instead of accepting again.
-                        group.setVisibility(View.GONE);
-                        btnHandle.setText("处理");
-                        btnHandle.setVisibility(View.VISIBLE);
+                        // Remembered before any view is touched, so a view built later starts from
+                        // the accepted state.
+                        accepted = true;
+                        showAccepted();
                         // Updates the handler rows from the local profile rather than reloading
                         // the order.
                         refreshHandler();
@@ -673,40 +712,57 @@
     }
 
     /**
-     * Writes the logged-in user into the handler name and phone rows at positions 5 and 6, which
-     * initData filled with ids 6 and 7. An empty name shows "未设置姓名", and an empty mobile shows an
-     * empty value. When no profile is stored, nothing changes.
+     * Shows the buttons of an accepted order: only the handle button, labelled "处理", so the next
+     * tap opens the popup instead of accepting again. Used right after the accept and by initView
+     * when the view is built again, so it sets all three views and relies on no earlier state.
+     */
+    private void showAccepted() {
+        group.setVisibility(View.GONE);
+        btnHandle.setText("处理");
+        btnHandle.setVisibility(View.VISIBLE);
+        viewBg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the handler name row. The name remembered from the accept wins over the one in the
+     * order.
+     */
+    private ListBean createDirectorRow() {
+        return new ListBean.Builder()
+                .setItemType(ListItemType.ITEM_DATA)
+                .setId(6)
+                .setText("负责人")
+                .setValue(acceptedName != null ? acceptedName : recordsBeanX.getHandlerName())
+                .build();
+    }
+
+    /**
+     * Builds the handler phone row. Only a null acceptedMobile falls back to the order, so an
+     * accepting user without a mobile does not get the number of an earlier handler.
+     */
+    private ListBean createDirectorPhoneRow() {
+        return new ListBean.Builder()
+                .setItemType(ListItemType.ITEM_DATA)
+                .setId(7)
+                .setText("负责人电话")
+                .setValue(acceptedMobile != null ? acceptedMobile : recordsBeanX.getHandlerMobile())
+                .build();
+    }
+
+    /**
+     * Remembers the logged-in user as the handler and rewrites the name and phone rows at
+     * positions 5 and 6, which initData filled with ids 6 and 7. An empty name shows "未设置姓名", and
+     * an empty mobile shows an empty value. When no profile is stored, nothing changes.
      */
     private void refreshHandler() {
         UserProfile use = UserProfileDb.getInstance().selectData();
         if (use != null) {
-            String realName;
-            if (ObjectUtils.isEmpty(use.getRealName())) {
-                realName = "未设置姓名";
-            } else {
-                realName = use.getRealName();
-            }
-            ListBean director = new ListBean.Builder()
-                    .setItemType(ListItemType.ITEM_DATA)
-                    .setId(6)
-                    .setText("负责人")
-                    .setValue(realName)
-                    .build();
-            // Replaces the row in place, so the list keeps its size and the adapter only needs a
+            acceptedName = ObjectUtils.isEmpty(use.getRealName()) ? "未设置姓名" : use.getRealName();
+            acceptedMobile = ObjectUtils.isEmpty(use.getMobile()) ? "" : use.getMobile();
+            // Replaces the rows in place, so the list keeps its size and the adapter only needs a
             // redraw.
-            contentData.set(5, director);
-
-            String mPhoneName = use.getMobile();
-            if (ObjectUtils.isEmpty(mPhoneName)) {
-                mPhoneName = "";
-            }
-            ListBean directorPhone = new ListBean.Builder()
-                    .setItemType(ListItemType.ITEM_DATA)
-                    .setId(7)
-                    .setText("负责人电话")
-                    .setValue(mPhoneName)
-                    .build();
-            contentData.set(6, directorPhone);
+            contentData.set(5, createDirectorRow());
+            contentData.set(6, createDirectorPhoneRow());
 
             // One full refresh covers both replaced rows.
             contentAdapter.notifyDataSetChanged();
